The coroutine behind the brush detail screen decides two things deep inside `invokeSuspend`: what status the "settings" event reports for a cleaning mode, and whether pressure settings count as editable. Both rules are tangled up with reading the fragment, share locals declared at the top of the method, and in the pressure case rely on labelled breaks and counting inside a loop condition. That makes them hard to follow and impossible to check without a fragment. Please restructure this so each rule can be read and tested on its own, with event values and pressure results staying the same.

`invokeSuspend` serves two unrelated jobs, picked by `index`, and it opens by declaring locals for both. `pressureMode` and `primaryCount` matter only to the pressure job, while `z` is a constant `true` that serves as the fallback for a null stutter mode in the analytics job. Whoever reads either job first has to work out which of these belong to it. That is a small cost in itself, but it shows the larger trouble: the rules have no place of their own.

The first rule is the status of a cleaning mode. For each mode with an analytics key, an inner loop walks the tabs with a hand-kept `position` and `next`, and writes straight into the bundle from a nested conditional. ENABLED at position 0 gives "favorite", ENABLED anywhere else gives "enabled", and any other status gives "disabled". When no tab holds the mode, the bundle gets "n/a", but only if the key is still absent.

The second rule is harder to read. It sits in two nested labelled blocks, `resolved` and `notEditable`, and the answer depends on which label is left and how. The counting happens inside the `while` condition, through `++primaryCount <= 1` and `++secondaryCount <= 1` within a conditional expression. The rule itself is plain: skip SMILEY, REFILL_STATUS and BATTERY, and call the settings editable once either group has more than one available screen. It takes far too long to get that out of the present shape.

I want both rules as static methods that take only the data they decide on. `statusInTabs` takes the tabs and one mode and returns the analytics value, or null when no tab holds the mode. `pressureModeFor` takes the metadata and returns the edit mode, or null when there is no metadata. `invokeSuspend` keeps what truly needs the fragment, which is reading state and handing the results on.

Another way would be to split `invokeSuspend` by job, with one private method per index. That separates the jobs, but each rule would still be buried among fragment reads, and the labelled blocks would merely move. Splitting at the decisions removes the awkward control flow itself. I keep the helpers in this class and package-private, since a new class would be a lot of ceremony for two short rules that probably nothing else needs, and a test in the same package can still call them.

For the tabs I work through an example. Say the list is DEEP_CLEAN with ENABLED, WHITENING with ENABLED, then SENSITIVE with some other status. Today the bundle gets "favorite" for `deep_clean_mode`, "enabled" for `whitening_mode` and "disabled" for `sensitive_mode`. With `statusInTabs` the first tab is seen while `firstTab` is still true and gives "favorite", the second gives "enabled", and the third gives "disabled". A mode in none of the three gets null back, nothing is written for it, and the existing `containsKey` check fills in "n/a".

A detail I must keep is that the last matching tab wins. If DEEP_CLEAN sits enabled in both the first and the third tab, the present loop writes "favorite" and then overwrites it with "enabled". The helper therefore must not return at the first match; it carries `status` to the end of the walk and gives "enabled" as well. It is tempting to let "favorite" stick, but that would change what the event reports, and this work is about shape only.

Null from `statusInTabs` also has to stay apart from "n/a". The bundle may already hold a value for the key, because another mode can share it, and the present code leaves such a value alone when the current mode is in no tab. If the helper returned "n/a" itself, the caller could overwrite a real status with it. Returning null and keeping the `containsKey` check preserves that.

The position counter goes away, since the only question ever asked of it is whether the tab is the first. With it goes the `throwIndexOverflow` call, which can fire only after the counter wraps past the largest int, so only with more than two billion tabs. A boolean cannot overflow, so there is nothing left to guard. The comment beside the log line speaks of positions in the per-mode loop, so I reword it to say that an unavailable tab can still come first.

For the pressure rule, take the screens primary, BATTERY, secondary. Today the first makes `primaryCount` 1, BATTERY is skipped, the third makes `secondaryCount` 1, the iterator runs out and `break notEditable` leads to PRESSURE_NOT_EDITABLE. In the new loop the counts end at 1 and 1, neither is above 1, and the answer is the same. Add a second primary screen and `primaryCount` becomes 2: the old condition fails and leaves the loop with PRESSURE_EDITABLE, and the new check returns true at that same screen.

The order of the group checks matters as well. A screen found in PRIMARY never counts towards SECONDARY today, because the conditional expression takes only one side. An `else if` says the same thing openly. Screens in neither group raise no count in either form. A null configuration or a null screen list gives PRESSURE_NOT_EDITABLE, as now, and null metadata gives null, so the `pressureMode != null` check still stops anything from being queued.

The old block also reads `PressureSettings.defaultValue` and `StatisticsScreens.PRIMARY` into locals that it never uses. I leave both out. The read of `PressureSettings` has no bearing on the outcome; at most it could trigger that class's initialisation, which is probably harmless here but worth a quick look. The `Iterator` import goes too, because the enhanced for loop takes over its only job.

With `z` gone, the stutter line becomes `controlMode == null || controlMode.isOn()`. A null mode still counts as on, and a present one still answers for itself. The locals for the pressure job now exist only where that job runs, so nothing at the top of the method belongs to just one branch. The class comment gains a line on where the rules live.

Tests should pin the rules directly. For `statusInTabs` that means an enabled first tab, an enabled later tab, a tab with another status in first place, a mode in two tabs, and a mode in none. For `pressureModeFor` it means null metadata, a null configuration, a null screen list, one screen from each group, two from the same group for both groups, and skipped screens mixed in. None of these needs a fragment, and each expected value can be read from the present code, so any drift in behaviour would show.

@@ -4,7 +4,8 @@
  * list. Any other index works out whether pressure settings are editable on an e-platform brush,
  * then queues a settings update. create makes a copy of the receiver with the same fragment, and
  * invoke runs invokeSuspend on that copy. Neither body suspends, and both return
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The rules behind the two bodies, the status of a cleaning mode and whether
+ * pressure settings are editable, live in static helpers that need no fragment.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BrushDetailCoroutine extends LambdaSuspend implements Function2 {
@@ -88,15 +88,14 @@
         }
     }
 
+    /**
+     * Reads the state from the fragment and hands the results on. What a tab's state is reported as
+     * is decided by statusInTabs, and whether pressure settings are editable by pressureModeFor.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
 
-        PressureEditMode pressureMode = null;
-        // Counts screens of the primary statistics group
-        int primaryCount = 0;
-
-        boolean z = true;
         DevicesBrushDetailFragment devicesBrushDetailFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(index) {
@@ -129,8 +128,8 @@
                 }
 
                 // The tab list is walked twice. It is filtered to available modes only to build
-                // the "Setting modes" log line. The per-mode loop below walks it in full, so
-                // positions there also count unavailable tabs.
+                // the "Setting modes" log line. statusInTabs gets it in full for each mode, so an
+                // unavailable tab can still be the first one there.
                 List tabs = devicesBrushDetailFragment
                         .getViewModel()
                         .getTabsInfo();
@@ -158,7 +157,7 @@
                 BrushAnalytics analytics = viewModel.analytics;
                 ControlMode controlMode = (ControlMode) analytics.brushViewModel.stutterMode.getValue();
                 // A null stutter mode counts as on, so motor_stutter becomes "yes".
-                boolean stutterOn = controlMode != null ? controlMode.isOn() : z;
+                boolean stutterOn = controlMode == null || controlMode.isOn();
 
                 Bundle bundle = new Bundle();
                 // brush_color carries n3, so it is -1 when the color is unmapped.
@@ -221,27 +220,9 @@
                         continue;
                     }
 
-                    int position = 0;
-                    // position counts every tab, available or not, so only the very first tab can
-                    // be reported as "favorite".
-                    for (final Object item : iterable) {
-                        int next = position + 1;
-                        // position can only go negative by int overflow, and then
-                        // throwIndexOverflow is called.
-                        if (position < 0) {
-                            AppUtils3.throwIndexOverflow();
-                        }
-
-                        final ModeConfig modeConfig = (ModeConfig) item;
-
-                        if (modeConfig.getMode() == cleaningMode) {
-                            // Suppose the first tab holds this mode with status ENABLED: the
-                            // result is "favorite". ENABLED at position 2 gives "enabled", and any
-                            // other status gives "disabled". If a mode sits in several tabs, the
-                            // last matching tab wins.
-                            bundle.putString(s2, (position == 0 && modeConfig.getStatus() == ModeStatus.ENABLED) ? "favorite" : ((modeConfig.getStatus() == ModeStatus.ENABLED) ? "enabled" : "disabled"));
-                        }
-                        position = next;
+                    String status = statusInTabs(iterable, cleaningMode);
+                    if (status != null) {
+                        bundle.putString(s2, status);
                     }
 
                     if (!bundle.containsKey(s2)) {
@@ -267,48 +248,8 @@
                             .brushRegistry
                             .sonosMetadata
                             .getValue();
-                    // The labelled blocks pick the result. break resolved leaves
-                    // PRESSURE_EDITABLE. Falling out of notEditable sets PRESSURE_NOT_EDITABLE.
-                    // Null metadata leaves pressureMode null, so nothing is queued.
-                    resolved: {
-                        if (metadata != null) {
-                            int defaultValue = PressureSettings.defaultValue;
-                            List primaryScreens = StatisticsScreens.PRIMARY;
-                            PostBrushingStatisticsConfiguration configuration = metadata.getPostBrushingStatisticsConfiguration();
-                            notEditable: {
-                                if (configuration != null) {
-                                    List<PostBrushingStatisticsConfiguration.Screen> availableScreens = configuration.getAvailableScreens();
-                                    if (availableScreens != null) {
-                                        // SMILEY, REFILL_STATUS and BATTERY are skipped before the
-                                        // group checks, and screens in neither group never count.
-                                        // Example: the screens primary, BATTERY, secondary give
-                                        // counts of 1 and 1, so the iterator runs out and the
-                                        // result is not editable. A second primary screen would
-                                        // end the loop as editable.
-                                        Iterator iterator = ((Iterable) availableScreens).iterator();
-                                        int secondaryCount = 0;
-                                        PostBrushingStatisticsConfiguration.Screen screen;
-                                        // Editable once more than one screen of either group is available
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notEditable;
-                                            }
-                                            screen = (PostBrushingStatisticsConfiguration.Screen) iterator.next();
-                                        } while (screen == PostBrushingStatisticsConfiguration.Screen.SMILEY
-                                                || screen == PostBrushingStatisticsConfiguration.Screen.REFILL_STATUS
-                                                || screen == PostBrushingStatisticsConfiguration.Screen.BATTERY
-                                                || (StatisticsScreens.PRIMARY.contains(screen) ? ++primaryCount <= 1
-                                                : !StatisticsScreens.SECONDARY.contains(screen) || ++secondaryCount <= 1));
-                                        pressureMode = PressureEditMode.PRESSURE_EDITABLE;
-                                        break resolved;
-                                    }
-                                }
-                            }
-                            // Reached when the configuration or its screen list is null, or when
-                            // the screens run out before either group reaches two.
-                            pressureMode = PressureEditMode.PRESSURE_NOT_EDITABLE;
-                        }
-                    }
+                    // Null metadata gives a null mode, so nothing is queued.
+                    PressureEditMode pressureMode = pressureModeFor(metadata);
                     if (pressureMode != null) {
                         BrushDetailViewModel viewModel = devicesBrushDetailFragment
                                 .getViewModel();
@@ -336,4 +277,73 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics value of one cleaning mode, or null when no tab holds it. An enabled
+     * mode is "favorite" in the very first tab and "enabled" in any other, and every other status
+     * gives "disabled". Unavailable tabs count as tabs too.
+     */
+    static String statusInTabs(Iterable tabs, CleaningMode cleaningMode) {
+        String status = null;
+        boolean firstTab = true;
+        // No early return: if a mode sits in several tabs, the last matching tab wins.
+        for (final Object item : tabs) {
+            final ModeConfig modeConfig = (ModeConfig) item;
+            if (modeConfig.getMode() == cleaningMode) {
+                if (modeConfig.getStatus() != ModeStatus.ENABLED) {
+                    status = "disabled";
+                } else {
+                    status = firstTab ? "favorite" : "enabled";
+                }
+            }
+            firstTab = false;
+        }
+        return status;
+    }
+
+    /**
+     * Works out whether pressure settings are editable. Null metadata gives null. A missing
+     * configuration or screen list gives PRESSURE_NOT_EDITABLE.
+     */
+    static PressureEditMode pressureModeFor(SonosMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        PostBrushingStatisticsConfiguration configuration = metadata.getPostBrushingStatisticsConfiguration();
+        if (configuration == null) {
+            return PressureEditMode.PRESSURE_NOT_EDITABLE;
+        }
+        List<PostBrushingStatisticsConfiguration.Screen> availableScreens = configuration.getAvailableScreens();
+        if (availableScreens != null && hasGroupWithSeveralScreens(availableScreens)) {
+            return PressureEditMode.PRESSURE_EDITABLE;
+        }
+        return PressureEditMode.PRESSURE_NOT_EDITABLE;
+    }
+
+    /**
+     * Tells whether more than one screen of the primary group, or more than one of the secondary
+     * group, is in the list. One screen of each group is not enough.
+     */
+    private static boolean hasGroupWithSeveralScreens(List<PostBrushingStatisticsConfiguration.Screen> screens) {
+        int primaryCount = 0;
+        int secondaryCount = 0;
+        for (final PostBrushingStatisticsConfiguration.Screen screen : screens) {
+            // These three never count, whatever group they are in.
+            if (screen == PostBrushingStatisticsConfiguration.Screen.SMILEY
+                    || screen == PostBrushingStatisticsConfiguration.Screen.REFILL_STATUS
+                    || screen == PostBrushingStatisticsConfiguration.Screen.BATTERY) {
+                continue;
+            }
+            // A primary screen is not checked against the secondary group.
+            if (StatisticsScreens.PRIMARY.contains(screen)) {
+                primaryCount++;
+            } else if (StatisticsScreens.SECONDARY.contains(screen)) {
+                secondaryCount++;
+            }
+            if (primaryCount > 1 || secondaryCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
